The members sheet offers "view player profile" for some tennis league members even when tapping it does nothing, because there is neither a usable in-app player screen nor a profile link. Show the option only when it can open something, so members do not hit a dead row.

The option is built for the matching league and always ends up in bottomSheetOptions, because the add call sits after the block that attaches the listener. That block runs when league.number or tennisProfileUrl is non-null. Inside the listener the test is stricter: the in-app player screen also needs ModuleHelper.hasModuleType to confirm the tennis module, and otherwise only the profile URL is left. So there are two ways to get a dead row. With no number and no URL, the option has no listener at all. With a number but no module and no URL, it has a listener that finds nothing to open.

The cause is that the decision to show the option and the decision about where a tap leads are made from different conditions. I want one value, canOpenPlayerScreen, worked out before the listener and used by both, with the add call moved under the same guard. Only tightening the guard would leave the option in the list without a listener, and only moving the add call would still let the second case through.

Take number "12345", a null URL and a community without the module. Today the first check passes, the row appears and a tap does nothing; with the shared value false and the URL null, the row is left out. With the same number and a non-null URL, the row still appears and the URL still opens outside the app. When the module is present, the number alone is enough and the in-app screen keeps priority.

The module check now happens when the sheet is built instead of at tap time. MembershipFragment constructs the sheet with its current membership, probably just before showing it, so I accept that. The loop still stops at the first matching league, even if that one yields no row, and its comment should say so. An empty but non-null URL still counts as a link, as it does now. A test should cover the combinations of number, module and URL, and check that the row is absent exactly when neither destination exists.

@@ -207,8 +207,8 @@
 
         // KNLTB
         if (membership.allUnitedLeagues != null) {
-            // Only the first league whose id matches KNLTB, ignoring case, produces an option; the
-            // break ends the loop after it.
+            // Only the first league with a matching id, ignoring case, can produce an option; the
+            // break ends the loop after it, even when that league has nothing to open.
             for (final AllUnitedLeague league : membership.allUnitedLeagues) {
                 if ("KNLTB".equalsIgnoreCase(league.leagueId)) {
 
@@ -218,17 +218,19 @@
                     option.setIcon(context.getString(R.string.fa_id_card_alt));
                     option.setLabel(context.getString(R.string.members_view_player_profile));
 
-                    // The option is added even when the league has neither a number nor a URL, but
-                    // then it gets no click listener.
-                    if (league.number != null || tennisProfileUrl != null) {
+                    // The in-app player screen needs both a league number and the tennis module.
+                    final boolean canOpenPlayerScreen = league.number != null && ModuleHelper.hasModuleType("TENNIS_KNLTB");
+
+                    // Without that screen or a profile URL a tap would lead nowhere, so the option
+                    // is left out.
+                    if (canOpenPlayerScreen || tennisProfileUrl != null) {
                         option.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The in-app player screen is used when the league number is set
-                                // and the community has the TENNIS_KNLTB module type; otherwise
-                                // the profile URL opens outside the app. The sheet is dismissed
-                                // only on the in-app path.
-                                if (league.number != null && ModuleHelper.hasModuleType("TENNIS_KNLTB")) {
+                                // The in-app player screen is preferred; otherwise the profile URL
+                                // opens outside the app. The sheet is dismissed only on the in-app
+                                // path.
+                                if (canOpenPlayerScreen) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("tennisBondsnummer", league.number);
                                     NavigationHelper.navigate(getContext(), R.id.knltb_player_fragment, bundle);
@@ -239,8 +241,8 @@
                                 }
                             }
                         });
-                    }
-                    bottomSheetOptions.add(option);
+                        bottomSheetOptions.add(option);
+                    }
                     break;
                 }
             }
